Pulling to refresh the valuable card screen always jumps back to the first card, and so does any recreation of the screen, such as a rotation. Someone holding their third card up to a scanner and refreshing to check its balance ends up showing a different card's barcode. The screen should come back to the card the user was on, whether the list arrives online or from the cached cards, and even if that card has moved within the list. If the card is no longer in the list, or nothing was selected before, the first card is shown as today.

Both ways of filling the screen end alike. `onlineView` adds the reply's cards to `mCardList`, notifies the adapter, sets `mBinding.viewPager.currentItem = 0` and calls `initLayout(0)`. `offlineView` does the same with the cached cards, guarding only the last call against an empty list. The zero is hard-coded in both, so whatever the user was looking at is forgotten on every load.

That is reasonable for the very first load, but the same methods also serve pull-to-refresh, which empties `mCardList`, notifies the adapter and calls `valuableCard(false)`. They serve a recreated activity as well, because `onCreate` always requests the list afresh. In neither case is there any record of the previous card, and once the list is emptied the pager has nothing left from which to work it out.

With cards A, B and C and the user on C, a refresh that returns the same three cards currently goes to page 0 and `initLayout(0)` draws A's barcode, code, name and store. With the new behaviour the lookup finds C at index 2, the pager goes to page 2 and the details are C's. If the reply comes back as C, A, B, the lookup gives index 0 and the user still sees C.

That second case is why I remember the card and not the page number. An index is shorter to keep, but it is only right while the server returns the same cards in the same order, and a wrong barcode is the very mistake I want to prevent. `cardCode` is what the barcode is drawn from, so it is the natural identity here. I assume it is unique within one user's list; if two entries did share a code, the first of them would win, and its barcode would be the same anyway.

The best place to record the selection is `initLayout`, since it is what puts a card's details on the screen. A page-change callback alone would not be enough: the pager does not announce a page it is already on, so the first card after a fresh load could go unrecorded. Recording in `initLayout` means the remembered code always belongs to the card whose details are being shown.

Recording there brings one trap. While it handles `notifyDataSetChanged`, `ViewPager` may clamp its current page to a shorter list and announce the clamped page, and the page listener probably leads back into `initLayout`. Take A, B, C, D with the user on D, and a reply of D, A. The pager still holds page 3, clamps it to 1, and the callback would record A. So the position has to be looked up after the cards are added but before the adapter is notified. Done in that order, D is found at index 0 and stays the target whatever the pager announces in between.

When the code is not found, `indexOfFirst` gives -1 and I fall back to 0. That covers a first start, where nothing is remembered, and a card that has left the list. I considered landing on the neighbour that took the missing card's place, but that shows an arbitrary card just as the first one does, and needs a second remembered value. The first card is what users get now, so it is the least surprising fallback.

For recreation, the code goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before anything is requested. A rotation while the reply is still pending works too: `initLayout` has not run yet, so the restored code is still in the field and is saved again. The pager's own saved position does not help, because it is restored while the list is still empty and is then overwritten by the zero.

The order of work in `onCreate` needs attention. At present `valuableCard(true)` is called before the adapter is assigned, and the comment there leans on a safe call to cope with that. With a hard-coded zero this is harmless, since a pager with no adapter starts at 0 anyway. With a restored target of 2, a reply delivered immediately would set the page on a pager without an adapter, which ignores it, and the details would show C below a pager sitting on A. Replies probably arrive later on the main thread, but I would rather not depend on that, so the first request moves to the end of `onCreate`, after the pager and the refresh listener are ready.

Since the two view methods would need identical selection logic, I put the common part into one private method, `showCards`, and leave `onlineView` and `offlineView` with the two things that really differ, the status and the source of the cards. `mStatus` is set before `showCards` runs, so expiry and balance are formatted for the right mode, including in any callback fired while the adapter is notified. Both methods keep their names and signatures, as the request callbacks use them. Patching each copy separately would be shorter, but the lookup-before-notify rule is easy to break in one copy and not in the other.

The page indicator has to follow explicitly. Today the number of pages is set and the marker is left to page-change callbacks. If the pager still regards page 2 as current and I ask for page 2 again, no callback comes, and I cannot be sure the marker survives `setNumberOfPages`. Calling `setCurrentPage(position)` after the page is set settles it, and it does no harm when a callback has already done the same.

I also use `setCurrentItem(position, false)` in place of the plain property. The property scrolls smoothly once the pager has been laid out, so a recreated screen would slide from A across to C in front of the user. The visible side effect is that a fallback to the first card is now immediate as well, which suits a list that has just been replaced. The empty offline case keeps its behaviour: the indicator gets zero pages, the method returns, and `initLayout` is never called with an invalid index.

Tests should start from a three-card reply, move to the third page, refresh, and check that the page, the card code text and the marker all stay on the third card. Further cases are the same refresh with the order changed, the D, A reply above with the user on D, a reply without the selected card, and a refresh that falls back to cached cards, where expiry and balance must show hyphens for the selected card and not the first. Recreating the activity from saved state should bring the same card back, and an empty cache must still open without an exception.

Existing entry points should see no difference. The application opens this screen through `createIntent(context)`, and the current activity test builds it from an intent with no saved state, so nothing is remembered and the first card is chosen exactly as now. The comment above the lookup in `initLayout` says callers pass only 0 or a page index from the pager, which stops being accurate, so I bring it up to date.

@@ -58,6 +58,13 @@
      */
     private var mStatus = LayoutType.OFFLINE
 
+    /**
+     * Code of the card whose details were shown last, or null before any card has been shown. It
+     * outlives the emptying of mCardList on refresh and is kept in the instance state, so that a
+     * reload can return to the same card even when its position has changed.
+     */
+    private var mSelectedCardCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,9 +83,7 @@
         }
 
         initialData()
-        // The request starts before the adapter and indicator are set up; the result methods reach
-        // the adapter only through a safe call.
-        valuableCard(true)
+        mSelectedCardCode = savedInstanceState?.getString(STATE_SELECTED_CARD_CODE)
         mBinding.viewPager.adapter = ValuableCardAdapter(supportFragmentManager, mCardList)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,6 +116,17 @@
             mBinding.viewPager.adapter?.notifyDataSetChanged()
             valuableCard(false)
         }
+
+        // The request starts only after the pager is set up, because the result methods move the
+        // pager to the selected card and a pager without an adapter ignores that.
+        valuableCard(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a reply is still pending this is the code restored earlier, so the selection also
+        // survives a recreation in the middle of loading.
+        outState.putString(STATE_SELECTED_CARD_CODE, mSelectedCardCode)
     }
 
     override fun onDestroy() {
@@ -141,9 +157,11 @@
      * @param position ViewPagerのポジションのインデックス
      */
     fun initLayout(position: Int) {
-        // Throws if position is outside the list, so callers only pass 0 for a non-empty list or a
-        // page index from the pager.
+        // Throws if position is outside the list, so callers only pass the result of
+        // selectedPosition for a non-empty list or a page index from the pager.
         val card = mCardList[position]
+        // Recorded here because every card whose details are shown passes through this method.
+        mSelectedCardCode = card.cardCode
         mBinding.barcode.setImageBitmap(BarcodeUtil.createBarcodeImage(card.cardCode))
         mBinding.cardCode.text = card.cardCode
         // This value is overwritten by format, which turns full-width spaces into line breaks.
@@ -297,38 +315,55 @@
      * オンライン様
      */
     internal fun onlineView(result: RaffineApiValuableCardResult) {
-        hideProgress()
-        mBinding.swipeRefresh.isRefreshing = false
-        mCardList.addAll(result.cards)
-        mBinding.viewPager.adapter?.notifyDataSetChanged()
-        mBinding.circlePageIndicator.setNumberOfPages(mCardList.size)
-
-        // The status must be set before initLayout, otherwise format would still show hyphens for
-        // the first card's expiry and balance.
+        // The status must be set before showCards, otherwise format would still show hyphens for
+        // the selected card's expiry and balance.
         mStatus = LayoutType.LOGIN
-        mBinding.viewPager.currentItem = 0
-        // Callers only reach this with a non-empty card list, so index 0 is valid.
-        initLayout(0)
+        showCards(result.cards)
     }
 
     /**
      * オフライン様
      */
     internal fun offlineView() {
-        hideProgress()
-        mBinding.swipeRefresh.isRefreshing = false
-        mCardList.addAll(RaffineInfoManager.getValuableCard())
-        mBinding.viewPager.adapter?.notifyDataSetChanged()
-        mBinding.circlePageIndicator.setNumberOfPages(mCardList.size)
-
         // OFFLINE makes format show hyphens for expiry and balance, because the cached values may
         // be out of date; the barcode, code, name and store are still shown.
         mStatus = LayoutType.OFFLINE
-        mBinding.viewPager.currentItem = 0
+        showCards(RaffineInfoManager.getValuableCard())
+    }
+
+    /**
+     * カードを一覧に追加し、直前に選択していたカードを表示する
+     * @param cards 表示するカード
+     */
+    private fun showCards(cards: Collection<Card>) {
+        hideProgress()
+        mBinding.swipeRefresh.isRefreshing = false
+        mCardList.addAll(cards)
+        // Looked up before the adapter is notified: the pager may clamp its page to a shorter list
+        // and report that page as selected, which would overwrite the remembered card.
+        val position = selectedPosition()
+        mBinding.viewPager.adapter?.notifyDataSetChanged()
+        mBinding.circlePageIndicator.setNumberOfPages(mCardList.size)
+
         // 保存済みのカードがない場合は初期表示のままにする
-        if (mCardList.isNotEmpty()) {
-            initLayout(0)
-        }
+        if (mCardList.isEmpty()) {
+            return
+        }
+        // Moves without scrolling, so the other cards do not slide past on the way.
+        mBinding.viewPager.setCurrentItem(position, false)
+        // The pager reports nothing when it is already on this page, so the indicator and the
+        // details are updated here as well.
+        mBinding.circlePageIndicator.setCurrentPage(position)
+        initLayout(position)
+    }
+
+    /**
+     * 直前に選択していたカードの位置を取得する
+     * @return カードの位置(一覧にない場合は先頭の0)
+     */
+    private fun selectedPosition(): Int {
+        val position = mCardList.indexOfFirst { it.cardCode == mSelectedCardCode }
+        return if (position < 0) 0 else position
     }
 
     /**
@@ -344,6 +379,7 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CARD_CODE = "selectedCardCode"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
